Setting up the shared ThreadManager is harder to follow than it needs to be. The private constructor quietly replaces its own policy argument, builds the pool and the center, and is the only place that says what a null policy means. Callers of initInstance are never told that null is accepted. Please simplify the startup path so each rule is stated once and choosing, building and storing are easy to tell apart. getInstance should also keep its promise never to return null, even if the public instance field is reassigned mid-call. Existing callers must see no other difference.

The startup path of ThreadManager is short, but its rules are scattered. init passes a null policy to initInstance, initInstance passes it on to the private constructor, and only there does the null become a DefaultThreadPolicy. Someone reading the Javadoc of initInstance learns that they can supply a policy, but not that null is a legitimate value or what it selects. I want that answer to stand where a caller looks for it.

The constructor is the densest part. It reassigns its policy parameter, so the name means "what the caller gave" on one line and "what we use" a few lines later. It then builds the pool and passes it to ThreadCenter, with a comment explaining the order. So it decides, assembles and stores all at once. None of that is wrong, but the three concerns are easier to check when they are separated.

My approach is a private static create method that picks the effective policy into its own local, builds the pool, builds the center from that pool, and hands both to a constructor that only assigns fields. The constructor is private, so changing its parameters breaks no ordinary caller. The build order stays the same: policy first, then pool, then center, with the comment about the order kept next to the code it explains.

I considered having init pass a new DefaultThreadPolicy itself, which would get rid of the null on that route. There are two reasons against it. initInstance is public and already accepts null, so the fallback would still be needed and the choice of default would live in two places. And a repeated init call would then construct a policy only to discard it, whereas today the default is created only when a manager is really being built. Documenting null as the way to ask for the default is the smaller and more honest step.

The locking in initInstance can lose a level of nesting. Its whole body is a synchronized block on ThreadManager.class, and a static synchronized method takes exactly that monitor. Moving the keyword to the signature therefore keeps the mutual exclusion identical, including towards any other code that may lock on the class object. The null check stays inside the lock, so two threads racing through startup still produce one manager, and the comment about later contexts and policies being ignored remains true.

getInstance has a subtler awkwardness. It reads the volatile instance field once for the check and a second time for the return. Its comment promises that no caller gets a null manager, yet the field is public and not final, so another thread could in principle set it to null between the two reads. Reading it once into a local makes the checked value and the returned value the same object, and the promise then holds by construction. This is the only difference a caller could ever observe, and only in that narrow race.

Take the ordinary case, init(app) on a fresh process. Under the present lines the constructor receives app and null, overwrites the null with a DefaultThreadPolicy, and sets pool and cleaner from it. Under the new lines create receives app and null, effectivePolicy becomes a DefaultThreadPolicy, and the same two objects are built with the same arguments and then stored. The application start-up code calls init with the application object, so this is the path that matters most in practice.

Now take initInstance(app, custom) followed by init(other). In both forms the first call builds the pool and the center with custom, and the second finds instance already set and does nothing: other is dropped and no default policy is constructed. If getInstance is called before either of them, the local is null and the same RuntimeException with the same message is thrown. The HTTP client setup takes its executor through getInstance, so that failure has to stay exactly as it is.

Failure during construction deserves a thought as well. If building the pool or the center throws, the assignment to instance never happens, either now or afterwards, so the field stays null and a later init can try again. Because create returns only a finished manager, nothing half-built is published. The volatile write still comes after both fields are set, so a thread that reads the reference without the lock also sees pool and cleaner.

I am leaving the pool and cleaner fields public and non-final. With a constructor that only stores its arguments, final would be tempting, but other code could be assigning them, and that would have to be checked across the program first. Their names and types are untouched, and so are the signatures of init and getInstance. initInstance gains only the synchronized modifier, which is not part of what a caller compiles against.

A few comments need to follow the structure. The class Javadoc should say that one shared manager is set up by the first init call and handed out by getInstance afterwards, since that is the lifecycle everything else depends on. The note on the instance field should say who sets it, in addition to why it is volatile. init should mention which policy it leads to, with the qualification that an existing manager is kept.

A test should pin down the first-call rule: after initInstance with one policy, a second call with another policy leaves getInstance returning the same object. It should also check that getInstance throws while instance is null, and that a null policy yields a manager whose pool and cleaner are both set. Since instance is a public static field, a test can reset it to null between cases. Building the pool probably needs a usable Context, so these cases most likely belong in a test that can provide one.

@@ -16,10 +16,14 @@
 
 /**
  * Entry point for submitting work to the shared thread pool.
+ * <p>
+ * There is one shared manager. The first call to init() or initInstance() sets it up,
+ * getInstance() hands it out afterwards.
  */
 public class ThreadManager {
 
     /**
+     * Set by the first init() or initInstance() call.
      * Volatile because getInstance reads it without taking the lock.
      */
     public static volatile ThreadManager instance;
@@ -29,6 +33,7 @@
 
     /**
      * you need call this method at Application.onCreate before you call other method<br>
+     * it uses DefaultThreadPolicy, unless a manager is already set up<br>
      */
     public static void init(Context context) {
         initInstance(context, null);
@@ -37,13 +42,14 @@
     /**
      * you can design your own ThreadPolicy to decide how many thread you want to create<br>
      * the only difference of this method is you can pass your policy in it<br>
+     *
+     * @param context handed to the thread pool
+     * @param policy  the policy to use, or null for DefaultThreadPolicy
      */
-    public static void initInstance(Context context, ThreadPolicy policy) {
+    public static synchronized void initInstance(Context context, ThreadPolicy policy) {
         // Only the first call takes effect; later contexts and policies are ignored.
-        synchronized (ThreadManager.class) {
-            if (instance == null) {
-                instance = new ThreadManager(context, policy);
-            }
+        if (instance == null) {
+            instance = create(context, policy);
         }
     }
 
@@ -52,21 +58,32 @@
      * if you forget call init() in application.onCreate, there will throw exception<br>
      */
     public static ThreadManager getInstance() {
+        // Read once, so the manager that was checked is the one handed out.
+        ThreadManager current = instance;
         // Fails fast when used before init, so no caller gets a null manager.
-        if (instance == null) {
+        if (current == null) {
             throw new RuntimeException("you need call init() in application onCreate() before call other method！");
         }
-        return instance;
+        return current;
     }
 
-    private ThreadManager(Context context, ThreadPolicy policy) {
-        // A null policy means DefaultThreadPolicy.
-        if (policy == null) {
-            policy = new DefaultThreadPolicy();
-        }
+    /**
+     * Chooses the policy and builds the parts of a new manager
+     */
+    private static ThreadManager create(Context context, ThreadPolicy policy) {
+        ThreadPolicy effectivePolicy = policy != null ? policy : new DefaultThreadPolicy();
         // The pool is built first because ThreadCenter takes it.
-        pool = new ThreadPool(context, policy);
-        cleaner = new ThreadCenter(pool, policy);
+        ThreadPool pool = new ThreadPool(context, effectivePolicy);
+        ThreadCenter cleaner = new ThreadCenter(pool, effectivePolicy);
+        return new ThreadManager(pool, cleaner);
+    }
+
+    /**
+     * Only stores the finished parts, create() builds them
+     */
+    private ThreadManager(ThreadPool pool, ThreadCenter cleaner) {
+        this.pool = pool;
+        this.cleaner = cleaner;
     }
 
     public ExecutorService getExecutor() {
